In a rail group's settings row, the selection handler behind both the labeled field and the three-option list is kept when the editor switches between normal and alt mode. The field's key already changes with the mode, so the new field is paired with a handler made for the other one. A choice made after the switch may then be applied against the wrong mode. Each row form should get a fresh handler whenever the alt-mode flag changes, just as it does when settings, index or level change. With no such change, the existing handler should still be kept.

A row comes in two forms, and each hands NearestPicker a handler built as a PairMapper over index, level and the captured EditorStateHolder. The handler is held between passes and replaced only when the invalid flag is true or when the held value is m0.l_2.a. In both forms that flag comes from three inputs: settings, index and level. The alt-mode flag is not one of them, and that is the gap I want to close.

The labeled field shows why this matters. It reads settings.isAltMode() into altMode, and the comment below says the key ends with that value's text. So the code already treats the field in normal mode and the field in alt mode as two different things at the same index and level. The handler passed along with that key makes no such distinction, so the two halves of one labeledField call disagree about what counts as a new field.

The cause is that the holder stands in for everything inside it. The flag is read through the holder, and a mode switch most likely changes what the same holder reports instead of producing another holder. Comparing settings then finds nothing new, and index and level do not move either. The flip is visible to the key, which asks for the flag directly, and invisible to the handler's checks.

Take a field row with index 2, level 0 and one holder whose flag is false. The key ends in false and a PairMapper is built with the arguments 2, 0, 0 and the holder. Now the flag turns true. Under the present lines the key ends in true, but the three compared values are the same holder, 2 and 0, so the PairMapper from the normal-mode pass is most likely handed to the alt-mode field. Under the new lines a fourth value goes from 0 to 1, invalid becomes true, and a new PairMapper is built for the field whose key ends in true.

The option list has the same gap in a less obvious form. It has no key and never asks for the flag at all. With index 1 and level 3 its handler is PairMapper(1, 3, 1, settings), and after a flip the compared values are again unchanged, so that handler stays. With the new lines the list reads the flag too, and the same flip produces a second PairMapper with the same four arguments.

How much harm the stale handler does depends on PairMapper, which I still have to check. If it takes anything mode-dependent from the holder when it is constructed, a selection after the flip goes to the wrong mode. If it asks the holder only when it is invoked, a rebuild costs one small object per flip and changes no result. Either way the row should not depend on that detail, since its own key already declares the two modes separate.

I considered having PairMapper carry the flag as a further argument. That would make the dependency explicit, but it changes a constructor that other code probably uses, and it is more than the problem needs. The four arguments it gets now already include the holder. What is wrong is when the object is made, and that is decided here.

I also considered dropping the retention and building a handler on every pass. It would cure the staleness, but it would give NearestPicker a different handler object each time even when nothing has changed, which the present checks clearly try to avoid. Comparing the field's key string instead would serve only one form, because the list has none.

So I add the flag as a fourth compared value. The int check already used for index and level can take it as 1 or 0, which means I lean on no composer member beyond those the row uses today. The two forms repeat the same checks and the same rebuild, and they differ only in the third PairMapper argument. I move that into one private method that takes the flag and that argument, so the set of compared values is written once and the field and the list cannot drift apart.

One detail has to survive the move. The present comments stress that the comparisons are joined with | so that all of them run on every pass. The fourth must follow the same rule, because a short-circuiting || would skip later checks whenever an earlier one reports a change. I keep the single | throughout and keep the reason beside it. The field form also passes the altMode value it has already read, so its key and its handler come from one reading of the flag.

The rest of what these calls receive stays put. The field still gets its key, label, title, 24 and 3072, the list still gets its options, the selected index and 0, and the third PairMapper argument is still 0 for the field and 1 for the list. Constructors and public fields keep their signatures. The header comment lists what triggers a rebuild, so it has to name the flag as well, and the settings field deserves a word on why comparing the holder is not enough.

A test should render each form with one holder and record the handler that reaches NearestPicker. A second pass with nothing changed should deliver the same instance. Flipping the flag on that same holder should deliver a different one, in the field and in the list alike, and flipping it back should deliver another new one, since only the latest handler is held. Changing only the index or only the level should still replace the handler as it does now.

@@ -3,7 +3,8 @@
  * Mode 0 shows a labeled field keyed by index, level and the alt-mode flag. Mode 1 shows a
  * three-option list whose selection is the rail mode's ordinal. Both build a PairMapper over
  * index, level and the captured EditorStateHolder, differing only in its third argument, and
- * rebuild it when settings, index or level differ.
+ * rebuild it when settings, index, level or the alt-mode flag differ. The flag is compared on its
+ * own because the same holder can report either value.
  */
 package app.ui2;
 
@@ -19,6 +20,10 @@
     public final int mode;
     public final int index;
     public final int level;
+    /**
+     * Source of the alt-mode flag. Comparing the holder alone does not reveal a flip of that flag,
+     * so rememberSelectHandler compares the flag as well.
+     */
     public final EditorStateHolder settings;
     public final app.export.GroupData railMode;
     public final boolean expanded;
@@ -47,6 +52,8 @@
                         skipComposer.T();
                     } else {
                         EditorStateHolder settings = this.settings;
+                        // Read once, so that the field's key and its handler always agree on the
+                        // mode they belong to.
                         boolean altMode = settings.isAltMode();
                         int index = this.index;
                         int level = this.level;
@@ -59,15 +66,9 @@
                         // is the group's own text.
                         String title = d5.a_2.s0(ToolMode.labelRes(railMode.kind), composerArg);
                         m0.q_2 composer = (m0.q_2) composerArg;
-                        // Using | rather than || makes all three comparisons run on every pass.
-                        boolean invalid = composer.i(settings) | composer.e(index) | composer.e(level);
-                        Object onSelect = composer.O();
-                        if (invalid || onSelect == m0.l_2.a) {
-                            // A third argument of 0 marks the mode-0 PairMapper; mode 1 passes 1.
-                            onSelect = new PairMapper(index, level, 0, settings);
-                            composer.j0(onSelect);
-                        }
-                        NearestPicker.labeledField(key, label, title, 24, expanded, (z6.c_2) onSelect, composer, 3072);
+                        // A target of 0 marks the mode-0 PairMapper; mode 1 passes 1.
+                        z6.c_2 onSelect = rememberSelectHandler(composer, altMode, 0);
+                        NearestPicker.labeledField(key, label, title, 24, expanded, onSelect, composer, 3072);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -85,24 +86,39 @@
                         // ordinal 2 selects the third label.
                         int selectedIndex = this.railMode.mode.ordinal();
                         m0.q_2 composer = (m0.q_2) composerArg;
-                        EditorStateHolder settings = this.settings;
-                        boolean settingsChanged = composer.i(settings);
-                        int index = this.index;
-                        // The checks are chained with |, so i(settings), e(index) and e(level) all
-                        // run on every pass.
-                        boolean indexChanged = settingsChanged | composer.e(index);
-                        int level = this.level;
-                        boolean invalid = indexChanged | composer.e(level);
-                        Object onSelect = composer.O();
-                        if (invalid || onSelect == m0.l_2.a) {
-                            onSelect = new PairMapper(index, level, 1, settings);
-                            composer.j0(onSelect);
-                        }
-                        NearestPicker.OptionList(options, selectedIndex, expanded, (z6.c_2) onSelect, composer, 0);
+                        // The list has no key of its own, so the flag is read here only to renew
+                        // the handler when the mode flips.
+                        boolean altMode = this.settings.isAltMode();
+                        z6.c_2 onSelect = rememberSelectHandler(composer, altMode, 1);
+                        NearestPicker.OptionList(options, selectedIndex, expanded, onSelect, composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the PairMapper held for this row, building a new one when settings, index, level or
+     * altMode differ from the previous pass.
+     *
+     * @param altMode the alt-mode flag the row is being drawn for
+     * @param target the third PairMapper argument: 0 for the labeled field, 1 for the option list
+     */
+    private z6.c_2 rememberSelectHandler(m0.q_2 composer, boolean altMode, int target) {
+        EditorStateHolder settings = this.settings;
+        int index = this.index;
+        int level = this.level;
+        // Using | rather than || makes all four comparisons run on every pass.
+        boolean invalid = composer.i(settings)
+                | composer.e(index)
+                | composer.e(level)
+                | composer.e(altMode ? 1 : 0);
+        Object onSelect = composer.O();
+        if (invalid || onSelect == m0.l_2.a) {
+            onSelect = new PairMapper(index, level, target, settings);
+            composer.j0(onSelect);
+        }
+        return (z6.c_2) onSelect;
     }
 
     /**
